The battery manager claims to report only edges, but every battery broadcast on the same side of the threshold calls every listener again. A listener that reacts to "bad" by disconnecting, or to "good" by resuming work, fires over and over for the same state. A listener registered after the state is known hears nothing until the next broadcast. Listeners must also never register or unregister from inside a callback. The wanted behaviour is this: notify only when the verdict changes, tell late registrants the current verdict at once, and tolerate list changes made from a callback.

Today onReceive works out a verdict from the scale, level and plugged extras, and then loops over mBatteryEventListenerList in three places. On the plugged path it calls batteryLevelGood. On the unplugged path it calls batteryLevelBad when the level is at or below batLevelLimit, and batteryLevelGood when the level is above batLevelLimit + 10. The hysteresis only makes the band in between silent. Outside that band every broadcast repeats the call. The system sends the battery-changed broadcast on any change of level, temperature or voltage, so the same verdict reaches the listeners many times.

Take scale 100, which gives a limit of 25 by integer division, and an unplugged phone reporting 40, then 39, then 20, then 30. Under the present lines the listeners get good, good, bad, and then nothing, because 30 lies in the 26 to 35 band. A charger plugged in for three broadcasts adds three more good calls. Under the new lines the same sequence gives good, bad, and then one good for the plugged run. Each delivery marks a real change of verdict.

The root of the problem is that the class keeps no memory of what it has told its listeners. The static mbBadLevel is not that memory. It starts at false, it is shared by every instance, and it keeps its value after close. If I compared against it, the first good broadcast after construction would look like "no change" and would never reach the listeners. So I give each instance its own record of the last delivered verdict: a Boolean field, mNotifiedBadLevel. It is null while nothing has been delivered, TRUE after bad and FALSE after good. Null means the first verdict after open always goes out.

I leave mbBadLevel alone. It is still assigned on every qualifying broadcast, exactly where it is assigned now. isBatteryLevelBad therefore keeps answering with the last broadcast seen, which is what the sync manager relies on when it checks the flag before syncing. Only the listener calls change.

The three loops in onReceive collapse into one private method, deliverBatteryLevel, which takes the bad flag. It returns early when the flag equals the recorded verdict. Otherwise it records the new verdict first and then calls the listeners. Recording before calling matters for re-entrancy. If a callback registers a new listener, the replay in registerEventListener already sees the new verdict and hands it over once.

I considered adding a second hysteresis or a timer instead, but that still repeats calls, just less often. Comparing against the delivered verdict is what the class comment has always promised: "tracks only positive and negative edges". It is also the smallest model that makes the promise true.

The comment in the good branch warns that listeners must not register or unregister from a callback, because the list is iterated directly and the ArrayList iterator would throw ConcurrentModificationException. Once listeners are called only on edges, a likely reaction to "bad" is to unregister or close. Keeping that trap would be unkind. So deliverBatteryLevel iterates over a copy of the list. Before each call it checks that the listener is still in the live list, so one removed earlier in the same round is skipped rather than called after it left. A listener added during the round is not in the copy. It gets the verdict through the replay on registration, so it is never called twice.

The class comment also says single actions can be taken according to the current state when registering. Today a late listener learns nothing until the next broadcast, and with edge-only delivery that could be a very long wait. registerEventListener therefore calls the new listener right away when mNotifiedBadLevel is not null. It does so only when the add succeeded. The replay happens on the caller's thread, not the receiver's. I note that in the method comment, because a caller that registers while holding a lock gets a callback inside that lock. Duplicates are still not checked, so a listener registered twice gets the replay twice. That matches how it would be called twice per event.

A small helper, callEventListener, maps the boolean to batteryLevelBad or batteryLevelGood. Both the delivery loop and the replay use it, so the mapping lives in one place.

close has to forget the delivered verdict. Otherwise an instance that is closed and opened again would suppress the first broadcast after the new open whenever it matched the old state. Its new listeners would hear only the old verdict, replayed on registration, since close clears them all. Resetting mNotifiedBadLevel to null right after unregisterEventListener(null) restores the "first verdict always counts" rule. The comments on close and at the top of the file must say this. The top comment currently states that listeners are called on every qualifying broadcast, which becomes false, so I rewrite that sentence to describe edges, replay and re-entrancy.

Several edge cases are worth checking. If no listener is registered when the first broadcast arrives, the verdict is still recorded. That is intended, because the later registrant gets it through the replay. A broadcast in the silent band never calls deliverBatteryLevel, so it changes neither the record nor the static flag, as before. With a scale of 0 the limit is 0. An unplugged level of 0 is then bad once, and repeats stay silent. A callback that calls close mid-round clears the live list, so the contains check skips the remaining listeners in the copy. Several instances keep independent edge records but still share the static flag.

Callers that implement the listener interface see fewer calls, and that is the point of the change. Any listener that used the repeated calls as a heartbeat would lose them. The only other user I know of treats the interface as a state notification and otherwise reads the static flag, so this is probably safe. The method names, signatures and the static accessor stay the same.

A test should feed a fresh instance a series of broadcasts. Unplugged levels 40, 39, 20, 30 with scale 100 should produce exactly good then bad. Three plugged broadcasts should then produce a single good. A listener registered after the first broadcast should get one immediate call matching the recorded verdict, and none if nothing has been delivered yet. A listener that unregisters itself inside batteryLevelBad must not cause an exception and must not be called again. A second listener that it removes in the same round must be skipped.

A test should also check that closing and reopening delivers the first verdict again. Throughout, isBatteryLevelBad must return the same values as it does today for the same sequence.

@@ -4,8 +4,10 @@
  * registers the instance as a receiver with the stored context, and close unregisters it and
  * removes every listener, so close must follow a matching open. The bad threshold is a quarter of
  * the reported scale. A good notification needs more than ten units above it, or external power,
- * and levels in between change nothing. Listeners are called from onReceive on every qualifying
- * broadcast, not only when the state changes.
+ * and levels in between change nothing. Listeners are called from onReceive only when the verdict
+ * differs from the one this instance delivered last (the first verdict after open always counts),
+ * and a listener registered while a verdict is known receives that verdict right away. Listeners
+ * may register or unregister from inside a callback.
  */
 package com.dalvato.service;
 
@@ -50,6 +52,12 @@
 	 * Divisor applied to the scale; it stays at 4 because nothing here changes it.
 	 */
 	private int mRatioBatteryLimitForAutoDisconnect = RATIO_BATTERY_LIMIT;
+
+	/**
+	 * Verdict last delivered to the listeners of this instance: TRUE for bad, FALSE for good, null
+	 * while nothing has been delivered since construction or the last close.
+	 */
+	private Boolean mNotifiedBadLevel = null;
 	
 	
 	public BatteryExManager(Context a_Context) {
@@ -78,7 +86,8 @@
     /**
      * Android throws IllegalArgumentException when unregistering a receiver that is not
      * registered, so calling close without open, or calling it twice, fails. After that,
-     * unregisterEventListener(null) clears the listener list.
+     * unregisterEventListener(null) clears the listener list and the delivered verdict is
+     * forgotten, so the first broadcast after the next open notifies again.
      */
     public void close() {
 		if (AppConfig.DEBUG) {
@@ -92,6 +101,7 @@
 			}
 		}
 		unregisterEventListener(null);
+		mNotifiedBadLevel = null;
 	}
 	
 	/**
@@ -139,14 +149,7 @@
 					// adding hysteresis to avoid bad/good continuous notifications
 					if (iBatLevel > (batLevelLimit + 10)) {
 						mbBadLevel = false;
-						if (mBatteryEventListenerList != null) {
-							// Listeners must not register or unregister from inside a callback,
-							// since the list is iterated directly and an ArrayList iterator throws
-							// ConcurrentModificationException on such a change.
-							for (BatteryEventListener aBatteryEventListener : mBatteryEventListenerList) {
-								aBatteryEventListener.batteryLevelGood();
-							}
-						}
+						deliverBatteryLevel(false);
 					}
 	
 				} else {				
@@ -154,11 +157,7 @@
 						Log.d("PHONEBOOK", TAG + "onReceive ACTION_BATTERY_CHANGED batteryLevelBad");
 					}					
 					mbBadLevel = true;
-					if (mBatteryEventListenerList != null) {
-						for (BatteryEventListener aBatteryEventListener : mBatteryEventListenerList) {
-							aBatteryEventListener.batteryLevelBad();
-						}
-					}
+					deliverBatteryLevel(true);
 				}
 	
 			} else {
@@ -166,11 +165,7 @@
 					Log.w("PHONEBOOK", TAG + "onReceive ACTION_BATTERY_CHANGED SUB/ AC plugged");
 				}
 				mbBadLevel = false;
-				if (mBatteryEventListenerList != null) {
-					for (BatteryEventListener aBatteryEventListener : mBatteryEventListenerList) {
-						aBatteryEventListener.batteryLevelGood();
-					}
-				}
+				deliverBatteryLevel(false);
 			}
 		}
 	}
@@ -185,7 +180,8 @@
 
     /**
      * Duplicates are not checked, so a listener added twice is called twice per event; null is
-     * rejected with only a log entry.
+     * rejected with only a log entry. When this instance has already delivered a verdict, the new
+     * listener receives it at once, on the calling thread.
      */
     public void registerEventListener(BatteryEventListener a_BatteryEventListener) {
     	if (AppConfig.DEBUG) {
@@ -202,6 +198,9 @@
 			    	if (AppConfig.DEBUG) {
 			    		Log.e("PHONEBOOK", TAG + "registerEventListener FAILED to add event listener");
 			    	}
+		    	} else if (mNotifiedBadLevel != null) {
+		    		// Give the newcomer the verdict the other listeners already have.
+		    		callEventListener(a_BatteryEventListener, mNotifiedBadLevel.booleanValue());
 		    	}
 	    	} else {
 	    		if (AppConfig.DEBUG) {
@@ -244,6 +243,40 @@
     }
     
 
+	/**
+	 * Delivers a verdict to the listeners, but only when it differs from the last one this
+	 * instance delivered, or when none has been delivered yet. The listeners are called on a copy
+	 * of the list, so a callback may register or unregister listeners; one removed during the
+	 * round is skipped if it has not been reached yet.
+	 */
+	private void deliverBatteryLevel(boolean a_bBadLevel) {
+		if (mNotifiedBadLevel != null && mNotifiedBadLevel.booleanValue() == a_bBadLevel) {
+			if (AppConfig.VERBOSE) {
+				Log.d("PHONEBOOK", TAG + "deliverBatteryLevel unchanged, bad " + a_bBadLevel);
+			}
+			return;
+		}
+		mNotifiedBadLevel = Boolean.valueOf(a_bBadLevel);
+
+		if (mBatteryEventListenerList != null) {
+			final List<BatteryEventListener> listenerSnapshot = new ArrayList<BatteryEventListener>(
+					mBatteryEventListenerList);
+			for (BatteryEventListener aBatteryEventListener : listenerSnapshot) {
+				if (mBatteryEventListenerList.contains(aBatteryEventListener)) {
+					callEventListener(aBatteryEventListener, a_bBadLevel);
+				}
+			}
+		}
+	}
+
+	private void callEventListener(BatteryEventListener a_BatteryEventListener, boolean a_bBadLevel) {
+		if (a_bBadLevel) {
+			a_BatteryEventListener.batteryLevelBad();
+		} else {
+			a_BatteryEventListener.batteryLevelGood();
+		}
+	}
+
 	/***************************************************************************
 	 * Private members
 	 **************************************************************************/
